The lookup that tells whether a sound is a ringtone, notification or alarm depends on two separate lists staying in the same order. A slip in either one would report the wrong type without any error. The media details have a similar problem: they are split into one table per value kind, and each table must be repeated in the query and in the reading step. Describe every column in one place, together with the name it is reported under, so that adding or reordering columns is safe. Callers must get the same results as today.

The type lookup keeps its knowledge in two arrays. TYPE_COLUMNS holds the flag columns that go into the query, and TYPE_NAMES holds the words handed back. Nothing ties them together except position: the index of the first set flag is used to pick a name from the other array. If someone inserts a column in the first array and forgets the second, or sorts one of them, the code still compiles and quietly labels an alarm as a notification.

The loop around that lookup is also harder to read than what it does. It carries a nullable variable that is at once the result and the stop condition, and each pass finds an index only to translate it into a name. The intent is simply "the first row that has a flag set, and the name of that flag", and I want the code to say that directly.

The media columns suffer from a milder version of the same thing. Their pairs are already kept together, but the value kind lives only in the names STRING_COLUMNS and LONG_COLUMNS. The projection has to join the keys of both maps, and build runs one loop per map. A column of a third kind would need a new map, another term in the projection and a third loop, and forgetting the projection term would ask the reader for a column that was never queried.

For the types I turn TYPE_COLUMNS into a linkedMapOf from column to name and drop TYPE_NAMES. A linked map keeps insertion order, so its keys give the projection and its values give the names in the same order, both from one declaration. I still read the flags by position instead of asking the cursor for each column by name. That is how they are read today, and a provider that answers with unusual column names should not start behaving differently because of a tidy-up.

The row walk becomes a sequence that yields the cursor for as long as moveToNext succeeds, maps each row to its flag name or nothing, and takes the first hit. Sequences are lazy, so no further row is fetched once a name is found, which matches the present loop. All of it runs inside the use block, so the cursor is still open while rows are read, and inside the existing try, so a failing query or read still ends in null. An early return from the loop would also work, but the function has an expression body and would have to be reshaped for it.

For the media details I add a small private MediaColumn holding the column name, the result key and a function that reads the value from a cursor. Two helpers, stringColumn and longColumn, build entries on top of the same CursorReader calls as before. I considered a single map plus a check on the kind while reading, but that only moves the split into a when. With the reader stored in the entry, build has one projection and one loop, and a new kind of column needs only a helper and a table line.

Take a row whose three flags are 0, 1 and 0. Today firstOrNull over the indices gives 1, and TYPE_NAMES[1] is "notification". With the new lines the indexed values reach the entry at index 1, whose value is "notification" directly. If the first row holds null, 0, 0 and the second 0, 0, 1, both forms skip the first row and answer "alarm". A flag of 2 counts as unset in both, because the comparison is still with 1.

For build, suppose the first row has a null artist and a duration of 4200. Assuming CursorReader gives null for a null column, as its use here suggests, the result has no "artist" key and has "duration" set to 4200, both before and after. The query asks for the five text columns and then the four numeric ones in the same order. The handlers for a single ringtone and for the list both pass the type straight into build, so the signatures of both functions stay as they are.

A test should pin the pairing itself: one row per flag with only that flag set, checking each of the three names, then a row with several flags to fix the priority of ringtone over notification over alarm. A two-row cursor with the flag only in the second row covers the walk, and an empty cursor should give null. For build, a row with every column filled should yield all nine media keys, and nulling one column should remove exactly that key.

@@ -1,6 +1,7 @@
 package contacts
 
 import android.content.Context
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -10,25 +11,29 @@
 
 /** Reads a ringtone's type and media columns from the media store. */
 object RingtoneMetadata {
-    private val TYPE_COLUMNS = arrayOf(
-        MediaStore.Audio.AudioColumns.IS_RINGTONE,
-        MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-        MediaStore.Audio.AudioColumns.IS_ALARM,
+    /** Flag columns and the type each one stands for; the order is both query order and priority. */
+    private val TYPE_COLUMNS = linkedMapOf(
+        MediaStore.Audio.AudioColumns.IS_RINGTONE to "ringtone",
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION to "notification",
+        MediaStore.Audio.AudioColumns.IS_ALARM to "alarm",
     )
-    private val TYPE_NAMES = arrayOf("ringtone", "notification", "alarm")
 
-    private val STRING_COLUMNS = linkedMapOf(
-        MediaStore.Audio.AudioColumns.TITLE to "mediaTitle",
-        MediaStore.Audio.AudioColumns.ARTIST to "artist",
-        MediaStore.Audio.AudioColumns.ALBUM to "album",
-        MediaStore.Audio.AudioColumns.DISPLAY_NAME to "displayName",
-        MediaStore.Audio.AudioColumns.MIME_TYPE to "mimeType",
-    )
-    private val LONG_COLUMNS = linkedMapOf(
-        MediaStore.Audio.AudioColumns.DURATION to "duration",
-        MediaStore.Audio.AudioColumns.SIZE to "size",
-        MediaStore.Audio.AudioColumns.DATE_ADDED to "dateAdded",
-        MediaStore.Audio.AudioColumns.DATE_MODIFIED to "dateModified",
+    /** A media store column, its key in the result map and how to read its value. */
+    private class MediaColumn(val name: String, val key: String, val read: (Cursor) -> Any?)
+
+    private fun stringColumn(name: String, key: String) = MediaColumn(name, key) { CursorReader.getString(it, name) }
+    private fun longColumn(name: String, key: String) = MediaColumn(name, key) { CursorReader.getLong(it, name) }
+
+    private val MEDIA_COLUMNS = listOf(
+        stringColumn(MediaStore.Audio.AudioColumns.TITLE, "mediaTitle"),
+        stringColumn(MediaStore.Audio.AudioColumns.ARTIST, "artist"),
+        stringColumn(MediaStore.Audio.AudioColumns.ALBUM, "album"),
+        stringColumn(MediaStore.Audio.AudioColumns.DISPLAY_NAME, "displayName"),
+        stringColumn(MediaStore.Audio.AudioColumns.MIME_TYPE, "mimeType"),
+        longColumn(MediaStore.Audio.AudioColumns.DURATION, "duration"),
+        longColumn(MediaStore.Audio.AudioColumns.SIZE, "size"),
+        longColumn(MediaStore.Audio.AudioColumns.DATE_ADDED, "dateAdded"),
+        longColumn(MediaStore.Audio.AudioColumns.DATE_MODIFIED, "dateModified"),
     )
 
     /**
@@ -36,13 +41,13 @@
      * for no row, no flag, or a uri that cannot be read, so one bad uri does not fail a whole list.
      */
     fun getRingtoneType(context: Context, uri: Uri): String? = try {
-        context.contentResolver.query(uri, TYPE_COLUMNS, null, null, null)?.use { cursor ->
-            var type: String? = null
-            while (type == null && cursor.moveToNext()) {
-                type = TYPE_NAMES.indices.firstOrNull { !cursor.isNull(it) && cursor.getInt(it) == 1 }
-                    ?.let { TYPE_NAMES[it] }
-            }
-            type
+        context.contentResolver.query(uri, TYPE_COLUMNS.keys.toTypedArray(), null, null, null)?.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .mapNotNull { row ->
+                    TYPE_COLUMNS.values.withIndex()
+                        .firstOrNull { (index, _) -> !row.isNull(index) && row.getInt(index) == 1 }?.value
+                }
+                .firstOrNull()
         }
     } catch (e: Exception) {
         null
@@ -57,11 +62,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             map["hasHapticChannels"] = RingtoneManager.hasHapticChannels(context, uri)
         }
-        val projection = (STRING_COLUMNS.keys + LONG_COLUMNS.keys).toTypedArray()
+        val projection = MEDIA_COLUMNS.map { it.name }.toTypedArray()
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                for ((column, key) in STRING_COLUMNS) CursorReader.getString(cursor, column)?.let { map[key] = it }
-                for ((column, key) in LONG_COLUMNS) CursorReader.getLong(cursor, column)?.let { map[key] = it }
+                for (column in MEDIA_COLUMNS) column.read(cursor)?.let { map[column.key] = it }
             }
         }
         return map
